When table definitions are relinked to their data connections, the previous connection name can come from the wrong definition. Only one name is remembered at a time, so priming a second definition before the first is set overwrites the first one's name. A failed set also leaves its name behind for whichever definition comes next. Each definition should be relinked with the name saved for it, or an empty one if it was never primed. A saved name should serve one set attempt only, even a failing one. Otherwise links may be updated against an unrelated connection.

The referencer works in two steps. primeRef reads the connection name a table definition has now and saves it, and setRef later reads the name again and passes both the current and the saved one to the inherited setRef helper. The saved name lives in one String field, m_prevDataConnectionName, which records nothing about the definition it was read from. The pairing is therefore right only when every primeRef is followed directly by the setRef for the same object, and nothing in these methods checks or enforces that.

Two sequences break it. If two definitions are primed before either is set, the second primeRef overwrites the first name. And because the reset to empty comes after the helper call, an exception from that call skips the reset. setRef declares DSException, so a failure there is an expected outcome, and the stale name then waits for the next definition. The comment above the reset says the name must not be reused for the next one, which is exactly what happens on that path.

Take definition A with connection "SalesDev" and definition B with "Billing". Both are primed, then A is changed to "SalesProd", then A and B are set in that order. Today the helper gets "SalesProd" with previous name "Billing" for A, and "Billing" with an empty previous name for B. Both pairs are wrong. With names kept per definition, A gets "SalesProd" and "SalesDev", and B gets "Billing" and "Billing", which correctly says that B did not change.

For the failure case, prime A with "SalesDev" and let its setRef throw, then call setRef for B, holding "Billing", without priming it. Today B is passed "Billing" with "SalesDev" as its previous name, although it never had that connection. Afterwards B is passed "Billing" with an empty previous name, which is what the field's own comment promises for an unprimed call. What the helper does with a wrong previous name is probably to look up the old connection and detach from it, so a foreign name risks touching the wrong link or leaving the old one in place. That still has to be checked in the helper, but the arguments are wrong in any case.

The smallest remedy would be a finally block around the helper call. It cures the failure case but not the interleaved one. Remembering the primed object next to the single name would go a step further and stop B's name from reaching A, yet A would still lose its own name and be set with an empty one. Since the name belongs to a definition, I keep a map from definition to name, which covers both sequences with one mechanism.

The map is an IdentityHashMap, because the question is whether this very object was primed, not whether an equal one was. It also keeps the lookup independent of the attributes, which matters since the connection name is expected to change between the two calls. I leave the map raw and cast on the way out: that compiles at any language level, and the key and value types go into the field comment. The cast is safe because primeRef is the only writer and it stores the String from safelyGet.

The name is taken out of the map before the helper runs, so it is gone whether the helper returns or throws. A small private method does the removal and turns a missing entry into an empty string. One consequence is that a caller who retries setRef after an exception has to prime again, or the retry goes through with an empty previous name. I accept that, because one priming for one set is the rule the present reset already follows on success. Priming the same definition twice still keeps the later name, as the field does now.

The cost is that a definition that is primed and not set stays referenced by the map until it is set or the referencer itself goes away. Before, only a string lingered. I think that is tolerable, since priming is meant to be followed by setting. DSTableDefinitionDelegateMapper primes and sets the same toCopy object, so an identity key finds its entry there, and the signatures of both methods stay as they are. The descriptions in the file header and on the field speak of a single saved name, so they have to change too.

A test should capture the two names that reach the helper. It should pin the interleaved order with both definitions getting their own names, a throwing set followed by an unprimed definition getting an empty name, and the plain prime-then-set sequence giving the old and new names of one definition. A second setRef without a new primeRef should also see an empty previous name.

@@ -2,11 +2,15 @@
  * Links each DSTableDefinition to the DSDataConnection named by its DataConnection attribute,
  * through the ImportedBy_DSDataConnection reference and the main cache of data connections.
  * fixupRefs in the base class calls primeRef and then setRef. primeRef saves the current
- * connection name in m_prevDataConnectionName. setRef passes both the current and saved names to
- * the inherited helper and then resets the saved name to empty. The one DanglingRefDef declared
- * here describes the same DataConnection link.
+ * connection name of the given definition in m_prevDataConnectionNames. setRef takes the name saved
+ * for that same definition out again and passes both the current and saved names to the inherited
+ * helper. Names are kept per definition, so several definitions may be primed before any is set.
+ * The one DanglingRefDef declared here describes the same DataConnection link.
  */
 package com.ibm.datastage.reference.referencers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import DataStageX.DSTableDefinition;
 
@@ -23,10 +27,12 @@
 	private EReference	m_importedByDataConnection = dsPackage.getDSTableDefinition_ImportedBy_DSDataConnection();
 	private ReferencerCache m_dsDataConnectionTargets = getMainCache(dsPackage.getDSDataConnection());
 	/**
-	 * Connection name from the last primeRef; empty between uses, so setRef called without priming
-	 * passes an empty previous name.
+	 * Connection names saved by primeRef and not yet used by setRef: DSTableDefinition to String.
+	 * Keyed by object identity, because the attributes of a definition may change between the two
+	 * calls. A definition without an entry was not primed, and setRef then passes an empty previous
+	 * name.
 	 */
-	private String	m_prevDataConnectionName = "";
+	private Map	m_prevDataConnectionNames = new IdentityHashMap();
 
 
 	/**
@@ -66,7 +72,9 @@
 	public void primeRef(XMetaRepositoryObject fromObj)
 	{
 		DSTableDefinition dsTableDefinition = (DSTableDefinition) fromObj;
-		m_prevDataConnectionName = MappingHandler.safelyGet(dsTableDefinition.getDataConnection());
+		String dataConnectionName = MappingHandler.safelyGet(dsTableDefinition.getDataConnection());
+		// Priming the same definition again replaces its earlier name.
+		m_prevDataConnectionNames.put(dsTableDefinition, dataConnectionName);
 	}
 
 	/**
@@ -76,9 +84,21 @@
 	{
 		DSTableDefinition dsTableDefinition = (DSTableDefinition) fromObj;
 		String dataConnectionName = MappingHandler.safelyGet(dsTableDefinition.getDataConnection()); 
-		setRef(dsTableDefinition, m_importedByDataConnection, m_dsDataConnectionTargets, dataConnectionName, m_prevDataConnectionName);
-		// Cleared so the saved name of this definition is not reused for the next one.
-		m_prevDataConnectionName = "";
+		// Taken out before the call, so the saved name is gone even if the call fails.
+		String prevDataConnectionName = takePrevDataConnectionName(dsTableDefinition);
+		setRef(dsTableDefinition, m_importedByDataConnection, m_dsDataConnectionTargets, dataConnectionName, prevDataConnectionName);
+	}
+
+	/**
+	 * Returns the name primeRef saved for the definition and forgets it, so that one priming serves
+	 * one setRef only.
+	 * @param dsTableDefinition DSTableDefinition
+	 * @return the saved connection name, or an empty string if the definition was not primed
+	 */
+	private String takePrevDataConnectionName(DSTableDefinition dsTableDefinition)
+	{
+		String prevDataConnectionName = (String) m_prevDataConnectionNames.remove(dsTableDefinition);
+		return prevDataConnectionName == null ? "" : prevDataConnectionName;
 	}
 
 }
